Loading a resource waits for the network result for a fixed ten seconds, written as a literal inside the run method. Callers cannot shorten that wait for time-critical placements such as splash screens, where ten seconds is far too long, or lengthen it for large video files on slow connections. A caller should be able to choose the wait when creating a load. Today's callers must keep the current ten-second behaviour without any change. A missing, zero or negative value should fall back to that same default rather than fail immediately.

The run method first checks the disk cache and posts a cached result to the main thread when it finds one. On a miss it either attaches the listener to a task already in flight, or builds a new LoadTask, registers it in the scheduler's task map, submits it through ThreadUtils2.submit2 and then blocks on future.get(10000L, TimeUnit.MILLISECONDS). If the wait throws, including on timeout, the catch block delivers a VivoAdError with code 402110, and the finally block posts the FinishTaskRunnable either way.

The weak spot is that the 10000L is baked into that one call. The runnable is the unit that knows which url is loading and how long it is willing to wait, yet nobody building it can influence that wait. A splash ad that must be shown within a couple of seconds blocks a worker for up to ten seconds before reporting failure. A large file on a poor network is cut off at the same point even when the caller would gladly wait longer.

I want the timeout to be a property of the runnable, fixed at construction like the scheduler, url and listener, which are already public final fields. So I add a public final long timeoutMillis next to them and a public static constant DEFAULT_TIMEOUT_MILLIS holding 10000L, which names the number that is now a bare literal. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. LoadScheduler builds its runnables with the three-argument form, so that call keeps compiling and keeps the ten-second wait exactly as today.

I considered making the timeout a mutable static setting on the runnable or reading it from the scheduler. A static setting would change the wait for every concurrent load at once, which is the opposite of what a per-placement caller wants. Reading it from LoadScheduler would mean touching that class's API, and this file's own constructor is already the natural way values reach a load. Keeping it in the constructor also means each runnable's wait is immutable once it is queued, so nothing races with a load already blocking on the future.

Non-positive values need a decision. future.get with zero or a negative timeout returns or throws TimeoutException immediately if the task has not finished, which would turn every uncached load into an instant 402110 error. That is almost never intended, and a caller passing 0 most likely means "no preference". A small private static helper, normalizeTimeout, maps any value of zero or below to DEFAULT_TIMEOUT_MILLIS and passes positive values through unchanged. Very large values such as Long.MAX_VALUE are fine, since TimeUnit conversion saturates rather than overflowing.

Concretely, a load built with the three-argument constructor has timeoutMillis 10000 and calls future.get(10000, MILLISECONDS), just as the current line does, so a slow download still fails with 402110 after ten seconds. A load built with 3000 calls future.get(3000, MILLISECONDS); if the download has not finished by then, the catch block delivers the same 402110 error with the same message, and the finally block still posts FinishTaskRunnable. A load built with 0 or -5 ends up with timeoutMillis 10000 and behaves like today.

What stays as it is matters too. The cache path and the attach-listener path never wait on the future, so the timeout does not touch them. The error code and message in the catch block are unchanged, and the delivery order stays the same: an error or result is delivered, then the finish runnable is posted. As today, a timed-out LoadTask is not cancelled; the future is simply abandoned, so the download may still complete in the background and probably still fills the disk cache. Adding cancellation would be a separate behavioural change, and I leave it out.

Nothing else in the file needs to change. The only use of the literal is the future.get call, which now reads the field. I add a short class comment saying that the runnable waits at most timeoutMillis for the network result, so the field has an obvious meaning to anyone picking the four-argument constructor.

A test should pin down three things. The three-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, which is 10000. Non-positive inputs normalise to that default, while positive inputs are kept exactly. With a task that never completes and a short timeout, the listener receives the 402110 error after roughly that timeout rather than after ten seconds.

@@ -17,16 +17,37 @@
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
 
+/**
+ * Loads a single resource, first from the disk cache and otherwise through a
+ * {@link LoadTask}, waiting at most {@link #timeoutMillis} for the network result.
+ */
 public class LoadRunnable extends SafeRunnable {
+
+    /** Default time to wait for a network load before reporting an error. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public final LoadScheduler scheduler;
     public final LoadListener listener;
     public final String url;
+    public final long timeoutMillis;
 
     public LoadRunnable(LoadScheduler scheduler, String url, LoadListener listener) {
+        this(scheduler, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis maximum time to wait for the network result; values of
+     *                      zero or below fall back to {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public LoadRunnable(LoadScheduler scheduler, String url, LoadListener listener, long timeoutMillis) {
         this.scheduler = scheduler;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    private static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -65,7 +86,7 @@
                 Future<AdResult> future = ThreadUtils2.submit2(task);
                 AdResult adResult;
                 try {
-                    adResult = future.get(10000L, TimeUnit.MILLISECONDS);
+                    adResult = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (adResult.error != null) {
                         task.deliverError(adResult.error);
                     } else {
